Re-applying the document layout on the activation form blinks every section. setupDocumentData hides everything and then shows the matching groups again, so a section that should simply stay on screen is taken away and brought back. The result also depends on that order, because the Others section belongs to three groups and a late hide would wipe it out. Please have each section settled in a single step per call, with Others following from whichever groups need it. What ends up visible for any saved registration, region and activation must stay exactly as today.

setupDocumentData reads three strings from the "MyActivationForm" preferences and turns them into visibility on a set of title and detail pairs. Today it does that in two passes. First it calls all four group helpers with View.GONE, then it calls the ones that match with View.VISIBLE. The final state is right, but the route to it passes through a state where nothing is shown.

That intermediate state has a cost. On Android, setting a view to GONE is not merely a note for the next frame: if the view or one of its children holds focus, the focus is cleared at that moment, and a new layout is requested. Setting it back to VISIBLE does not restore the focus. So a call that should change nothing can still disturb a section the user is working in. Whether the detail blocks contain anything focusable still has to be checked in the layouts, but this class should not rely on them not doing so.

The repeated call is a real path. The postpaid activation fragment builds this object and also calls setupDocumentData on it directly, and the constructor has already run the method once. A second run with an unchanged form is therefore an ordinary case.

The second problem is the Others pair. controlLayout_Enteprise_West, controlLayout_Enterprise_East and controlLayout_Corporate all set rlOthersTitle and llOthersDetails. With each helper writing its own value, the last writer wins. If someone replaced the two passes with the obvious single one, calling each helper once with its own answer, an enterprise in the west would show Others and then lose it again when the corporate helper ran with GONE. The hide-then-show order exists largely to cover for this, and the comments have to warn about it.

So the cause is that deciding and applying are interleaved, and that one pair has three owners. I want to separate the two: work out first which groups the saved form calls for, then touch every pair once. Others gets a helper of its own, and its condition is written out as the corporate group or either enterprise group being shown. That puts the rule in one expression instead of leaving it to call order.

Another way would be to keep the helpers as they are and return early when the three saved values have not changed since the last call. That would hide the blink for identical input only. Moving from a plain activation to port-in for a western enterprise would still tear down the west group just to add the bill section, and the three owners of Others would remain. I would also have to remember state that the views already hold.

I also consider a table mapping each document to its groups. For twelve pairs and four conditions that is more machinery than the problem needs, and the named helpers already read well. I keep their names, odd spelling included, and give them a boolean instead of an int, since the only values ever passed are VISIBLE and GONE. The translation to those constants then lives in one small method that takes a title and its detail block.

That small method is also where the pairing becomes explicit. At present each helper spells out title and detail as two independent calls, so nothing stops a title being shown without its block if a line is missed. Taking a RelativeLayout and a LinearLayout as separate parameter types means the compiler rejects the two being passed the wrong way round, which fits how the fields are declared.

The decisions must keep their exact shape. Corporate is tested before enterprise, and region matters only for enterprise, with west tested before east. I keep the if and else-if for that, and let the west and east flags come straight from the region comparison, with east considered only when west did not match. The bill section keeps its independent condition: port-in together with either an individual or an enterprise registration. Corporate with port-in still gets no bill section.

Take a saved form with enterprise, west and port-in. Under the present lines the hide pass makes 28 setVisibility calls, then the west group makes 8 and the bill section 2, 38 in total. The Others title alone receives GONE three times and then VISIBLE. Under the new lines the west, bill and Others flags are true, the east and corporate ones are false, and each of the 24 views receives a single call. Borang D, its two neighbours in the west group, the bill section and Others are visible both before and after; only the detour is gone.

Now take a form with nothing saved, where all three strings default to empty. Assuming the resource texts are not themselves empty, no comparison matches, the present code hides everything and shows nothing, and the new code passes false to all five helpers. The same end state comes out. An enterprise whose region is neither west nor east also ends with none of the three groups, so Others stays hidden, while the bill section still depends on port-in alone.

Switching between groups deserves a thought, because without a blanket reset a stale section could linger. It cannot here, since every helper is called on every run whatever its flag says. Going from corporate to an eastern enterprise sends false to the corporate helper and true to the east one, while Others gets true and simply stays where it is. The thing to guard is that no helper call ever moves inside a condition, so I say in the comment that all of them always run.

For callers, the constructor signature and the public method do not change, so the fragment needs no adjustment. The one thing a caller could notice is that sections which remain applicable no longer pass through GONE during a call. Several comments describe the old order as what keeps Others visible, including the description at the top, and they have to be rewritten along with the code or they will mislead the next reader.

A test should pin the final visibility of every pair for corporate, for enterprise in west, in east and in an unknown region, and for individual, each with and without port-in. Beyond that it should call setupDocumentData twice on the same saved form and check that a visible section never receives GONE the second time, which recording views can show. One more case should switch the saved registration from corporate to enterprise between calls and check that the corporate forms disappear while Others remains.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides the document sections of an activation form, based on values saved in the
- * "MyActivationForm" preferences. Each section is a title row paired with a detail block. Four
- * private helpers each set one visibility value on a fixed group of those pairs. setupDocumentData
- * first hides every group, then shows only the groups that match the saved registration type,
- * region and activation type. The Others pair belongs to three groups, so this hide-then-show
- * order is what keeps it visible when any one of those groups is chosen.
+ * "MyActivationForm" preferences. Each section is a title row paired with a detail block. Five
+ * private helpers each show or hide one fixed group of those pairs. setupDocumentData first works
+ * out which groups the saved registration type, region and activation type call for, and only then
+ * applies the answer, once per section. The Others pair is needed by the corporate and both
+ * enterprise groups, so it has a helper of its own and is shown when any one of those three is.
  */
 package com.lanrovio.ewallet.controller.postpaid;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Title rows. Each one is toggled together with the detail block for the same document in the
-	 * next field.
+	 * next field, always through setSectionVisible.
 	 */
 	private RelativeLayout rlSnapBillTitle,
 	rlBorangDTitle,
@@ -58,7 +58,7 @@
 	/**
 	 * setupDocumentData uses every view passed in before the constructor returns, so all of them
 	 * must already be inflated and non-null. Calling setupDocumentData again reapplies the layout
-	 * after the saved form changes.
+	 * after the saved form changes, without disturbing sections that stay shown.
 	 */
 	public ControlLayout_Document(Activity activity,
 								  RelativeLayout rlSnapBillTitle,
@@ -115,6 +115,10 @@
 		setupDocumentData();
 	}
 
+	/**
+	 * Reads the saved form and brings every section to the state it calls for. Each section is set
+	 * once per call, so a section that is already in the right state never leaves it on the way.
+	 */
 	public void setupDocumentData() {
 		// Registration, activation and region are compared with string resources, so the saved
 		// values must hold the same resource text for any section to appear.
@@ -124,83 +128,80 @@
 		String activation = preferences.getString("Activation", "");
 		String region = preferences.getString("Region", "");
 
-		// Hiding all four groups first clears whatever an earlier call showed. Because Others is
-		// shared by the corporate and both enterprise groups, a group shown after this reset
-		// cannot be partly undone by a later hide.
-		controlLayout_BillDocument(View.GONE);
-		controlLayout_Enteprise_West(View.GONE);
-		controlLayout_Enterprise_East(View.GONE);
-		controlLayout_Corporate(View.GONE);
-
-		// The branches are exclusive, so corporate is checked before enterprise. An enterprise
-		// registration whose region matches neither west nor east shows none of these three
-		// groups.
+		// At most one of these three groups is chosen, and corporate is checked before enterprise.
+		// An enterprise registration whose region matches neither west nor east gets none of them.
+		boolean showCorporate = false;
+		boolean showEnterpriseWest = false;
+		boolean showEnterpriseEast = false;
 		if (registration.equals(activity.getString(R.string.strBUC_Corporate))) {
-			controlLayout_Corporate(View.VISIBLE);
+			showCorporate = true;
 		} else if (registration.equals(activity.getString(R.string.strBUC_Enterprise))) {
-			if (region.equals(activity.getString(R.string.strBUC_West))) {
-				controlLayout_Enteprise_West(View.VISIBLE);
-			} else if (region.equals(activity.getString(R.string.strBUC_East))) {
-				controlLayout_Enterprise_East(View.VISIBLE);
-			}
+			showEnterpriseWest = region.equals(activity.getString(R.string.strBUC_West));
+			showEnterpriseEast = !showEnterpriseWest && region.equals(activity.getString(R.string.strBUC_East));
 		}
 
-		// The bill section does not depend on the branches above. A port-in activation with an
+		// The bill section does not depend on the choice above. A port-in activation with an
 		// enterprise registration in the west shows both the west group and the bill section,
 		// while a corporate port-in shows no bill section.
-		if (activation.equals(activity.getString(R.string.strBUC_PortIn)) && (registration.equals(activity.getString(R.string.strBUC_IndividualRegistration)) || registration.equals(activity.getString(R.string.strBUC_Enterprise)))) {
-			controlLayout_BillDocument(View.VISIBLE);
-		}
-	}
-
-	private void controlLayout_BillDocument(int value) {
-		rlSnapBillTitle.setVisibility(value);
-		llSnapBillDetail.setVisibility(value);
-	}
-
-	/**
-	 * Toggles the documents shown for an enterprise in the west region, plus the shared Others
-	 * pair.
-	 */
-	private void controlLayout_Enteprise_West(int value) {
-		rlBorangDTitle.setVisibility(value);
-		llBorangDDetails.setVisibility(value);
-		rlMaklumatPerniagaanTitle.setVisibility(value);
-		llMaklumatPerniagaanDetails.setVisibility(value);
-		rlMaklumatPemilikTitle.setVisibility(value);
-		llMaklumatPemilikDetails.setVisibility(value);
-		rlOthersTitle.setVisibility(value);
-		llOthersDetails.setVisibility(value);
-	}
-
-	/**
-	 * Toggles the documents shown for an enterprise in the east region, plus the shared Others
-	 * pair.
-	 */
-	private void controlLayout_Enterprise_East(int value) {
-		rlLesenPerniagaanTitle.setVisibility(value);
-		llLesenPerniagaanDetails.setVisibility(value);
-		rlSijilPerniagaanTitle.setVisibility(value);
-		llSijilPerniagaanDetails.setVisibility(value);
-		rlOthersTitle.setVisibility(value);
-		llOthersDetails.setVisibility(value);
-	}
-
-	/**
-	 * Toggles the corporate forms and letter, plus the shared Others pair.
-	 */
-	private void controlLayout_Corporate(int value) {
-		rlForm9Section14Section15Title.setVisibility(value);
-		llForm9Section14Section15Details.setVisibility(value);
-		rlForm24Section76Section78Section502Title.setVisibility(value);
-		llForm24Section76Section78Section502Details.setVisibility(value);
-		rlForm49Section58Title.setVisibility(value);
-		llForm49Section58Details.setVisibility(value);
-		rlLetterOfAuthorisedTitle.setVisibility(value);
-		llLetterOfAuthorisedDetails.setVisibility(value);
-		rlForm13Section28Title.setVisibility(value);
-		llForm13Section28Details.setVisibility(value);
-		rlOthersTitle.setVisibility(value);
-		llOthersDetails.setVisibility(value);
+		boolean showBill = activation.equals(activity.getString(R.string.strBUC_PortIn))
+				&& (registration.equals(activity.getString(R.string.strBUC_IndividualRegistration))
+				|| registration.equals(activity.getString(R.string.strBUC_Enterprise)));
+
+		// Every helper runs on every call, whatever its answer, so nothing shown by an earlier call
+		// can linger. No two helpers share a view, so their order does not matter.
+		controlLayout_BillDocument(showBill);
+		controlLayout_Enteprise_West(showEnterpriseWest);
+		controlLayout_Enterprise_East(showEnterpriseEast);
+		controlLayout_Corporate(showCorporate);
+		controlLayout_Others(showCorporate || showEnterpriseWest || showEnterpriseEast);
+	}
+
+	private void controlLayout_BillDocument(boolean visible) {
+		setSectionVisible(rlSnapBillTitle, llSnapBillDetail, visible);
+	}
+
+	/**
+	 * Toggles the documents shown only for an enterprise in the west region.
+	 */
+	private void controlLayout_Enteprise_West(boolean visible) {
+		setSectionVisible(rlBorangDTitle, llBorangDDetails, visible);
+		setSectionVisible(rlMaklumatPerniagaanTitle, llMaklumatPerniagaanDetails, visible);
+		setSectionVisible(rlMaklumatPemilikTitle, llMaklumatPemilikDetails, visible);
+	}
+
+	/**
+	 * Toggles the documents shown only for an enterprise in the east region.
+	 */
+	private void controlLayout_Enterprise_East(boolean visible) {
+		setSectionVisible(rlLesenPerniagaanTitle, llLesenPerniagaanDetails, visible);
+		setSectionVisible(rlSijilPerniagaanTitle, llSijilPerniagaanDetails, visible);
+	}
+
+	/**
+	 * Toggles the corporate forms and letter.
+	 */
+	private void controlLayout_Corporate(boolean visible) {
+		setSectionVisible(rlForm9Section14Section15Title, llForm9Section14Section15Details, visible);
+		setSectionVisible(rlForm24Section76Section78Section502Title, llForm24Section76Section78Section502Details, visible);
+		setSectionVisible(rlForm49Section58Title, llForm49Section58Details, visible);
+		setSectionVisible(rlLetterOfAuthorisedTitle, llLetterOfAuthorisedDetails, visible);
+		setSectionVisible(rlForm13Section28Title, llForm13Section28Details, visible);
+	}
+
+	/**
+	 * Toggles the Others pair, which accompanies the corporate group and both enterprise groups.
+	 */
+	private void controlLayout_Others(boolean visible) {
+		setSectionVisible(rlOthersTitle, llOthersDetails, visible);
+	}
+
+	/**
+	 * Puts a title row and its detail block in the same state. A hidden section takes up no space in
+	 * the form.
+	 */
+	private void setSectionVisible(RelativeLayout title, LinearLayout detail, boolean visible) {
+		int value = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(value);
+		detail.setVisibility(value);
 	}
 }
